When a phone answers the AT+CPBW test query, we only understand its location field if it is one plain range such as (1-250). Phones may also give a single location, a comma-separated list, or several ranges with gaps, for example (1-100,150-250). Those replies are treated as failures today, so the caller gets no limits at all from a phone that did report them. Please accept these forms too and publish the lowest and highest location as we already do. Plain ranges must give the same result as now, and malformed fields must still fail.

The test reply for AT+CPBW starts with a bracketed field of supported locations, followed by further comma-separated fields. parseLocationRange handles exactly one shape of that field. It splits everything after the prefix on commas, takes the first piece, looks for both brackets inside it, cuts out the text between them and splits that on a dash. Only two resulting parts count as success, and the two trimmed parts go into m_arlResponseList.

The order of those steps causes the gap. Commas separate the fields, but they can also separate entries inside the brackets, and the first split does not distinguish the two. For '+CPBW: (1-100,150-250),20' the first piece is ' (1-100', which has an opening bracket and no closing one. nEnd is -1, m_bSuccess is cleared and strErrorCode becomes MMI_9999. A list such as '(1,2,3)' fails the same way, with ' (1' as its first piece. A single location '(5)' survives the bracket check but has no dash to give two parts, so it fails one step later. As the header says, a failed step means null is published, so the caller loses information the phone did supply.

The bracketed text therefore has to be cut from the whole remainder in strSusbstring, before any comma is interpreted. Done naively, though, that introduces a wrong answer. In a reply like '+CPBW: ,20,(129,145),14' the location field is empty and the first bracket belongs to the number types. Today the first piece has no brackets, so the reply fails. Searching the whole remainder would find '129,145' and report it as locations, which is worse than failing. I therefore also find the first comma and treat the reply as failed when that comma comes before the opening bracket.

Once the text is isolated, I want the plain range to keep its present route. '1-250' has a dash and no comma, so it still goes through StringUtilities.split and the two trimmed strings are added just as they are now. Sending everything through number parsing would be more uniform, but it would quietly change the text for something like '001-250' and reject values that pass today. The request says plain ranges keep their result, so I only divert text that contains a comma or has no dash.

The diverted text goes to a separate parseLocationList. It splits on commas, then splits each entry on a dash, and keeps a running minimum and maximum over every number it meets. For '1-100,150-250' it sees 1, 100, 150 and 250 and adds 1 and 250. For '1,2,3' it adds 1 and 3, and for '5' it adds 5 twice. Two entries in every successful case keeps the published shape identical to the one a plain range gives, so whatever reads the list probably needs no adjustment.

The alternative would be to publish every entry, or a pair per range. That preserves the gaps, but it changes how many elements the list holds, and code that reads the first two as limits would take 1 and 100 as the whole span. The cost of my choice is that a location such as 120 lies between the published limits without existing on that phone. I accept that and state it in the header and in the method comments, since the request is for the lowest and highest only.

Malformed entries need care. I use the String split with a limit of -1 so that trailing empty entries survive; without it '1,2,' would pass as if the last comma were not there. An empty or non-numeric entry makes Integer.parseInt throw, which I catch and turn into the usual failure with MMI_9999. An entry with more than two dash-separated parts, such as '1-2-3' inside a list, fails explicitly. Both numbers are added only after the whole field has been read, so a bad entry late in the list leaves nothing half-filled.

Sorting each range's bounds is not needed, because the minimum and maximum are taken over both ends. A field with an opening bracket that never closes still fails when no closing bracket follows anywhere. If a later field supplies one, as in '(1-250,20,(129)', the cut text contains '(129', which is not a number, so that fails too.

Two comments stop being accurate and have to follow. The one on parseLocationRange says only the first comma piece is read and that any part count other than two fails; both statements are now too narrow. The header should mention the gaps. It also says that getQueryString refuses TEST, and I leave that alone, since this work is about understanding a reply, not about how the query is issued.

A test should pin the plain range '(1-250),20' to the strings 1 and 250, the gapped form to 1 and 250, the list to 1 and 3, and the single location to 5 and 5. It should also confirm that '(1,2,)', '(1,x)', '()' and the reply with an empty location field followed by '(129,145)' all publish null. That last case matters most, because it is the one where a careless version returns plausible but wrong limits.

@@ -3,8 +3,9 @@
  * As with the other command objects, one shared instance serves every request and a recorded mode
  * steers parsing. getQueryString sends the bare command for EXEC, appends the parameter string
  * from ContactManager for SET, and refuses TEST and READ. processResponse removes line breaks and
- * the trailing OK. It then either parses a test reply into the lowest and highest location numbers
- * or keeps a set reply whole, and it publishes the list, or null if a step marked failure.
+ * the trailing OK. It then either parses a test reply into the lowest and highest location numbers,
+ * without any gaps the phone reports between them, or keeps a set reply whole. It publishes the
+ * list, or null if a step marked failure.
  */
 package com.weldazo.commands;
 
@@ -111,9 +112,10 @@
 	}
 
 	/**
-	 * For '+CPBW: (1-250),20' only the first comma piece ' (1-250)' is read. It is cut between its
-	 * parentheses to '1-250' and split on '-', so the list gets 1 and 250. Any count of parts
-	 * other than two marks failure.
+	 * For '+CPBW: (1-250),20' only the first field '(1-250)' is read. It is cut between its
+	 * parentheses to '1-250' and split on '-', so the list gets 1 and 250. A field that holds
+	 * commas or has no '-' goes to parseLocationList instead. A first field without parentheses
+	 * marks failure, and so does a plain range with any count of parts other than two.
 	 */
 	private void parseLocationRange(String strInput) {
 		if (strInput != null) {
@@ -134,16 +136,23 @@
 				strErrorCode = "MMI_9999";
 				return;
 			}
-			subArray = StringUtilities.split(strSusbstring, ",");
-			nStart = subArray[0].indexOf("(");
-			int nEnd = subArray[0].indexOf(")");
-			if ((nStart == -1) || (nEnd == -1)) {
+			// Commas may also stand inside the parentheses, so the text is not split on them here.
+			// A parenthesis after the first comma belongs to a later field, not to the locations.
+			int nComma = strSusbstring.indexOf(",");
+			nStart = strSusbstring.indexOf("(");
+			int nEnd = strSusbstring.indexOf(")");
+			if ((nStart == -1) || (nEnd == -1)
+					|| ((nComma != -1) && (nComma < nStart))) {
 				m_bSuccess = false;
 				strErrorCode = "MMI_9999";
 				return;
 			}
-			subStr = subArray[0].substring(nStart + 1, nEnd).trim();
+			subStr = strSusbstring.substring(nStart + 1, nEnd).trim();
 			if (subStr != null) {
+				if ((subStr.indexOf(",") != -1) || (subStr.indexOf("-") == -1)) {
+					parseLocationList(subStr);
+					return;
+				}
 				subArray = StringUtilities.split(subStr, "-");
 				if (subArray.length == 2) {
 					m_arlResponseList.add(subArray[0].trim());
@@ -160,6 +169,40 @@
 			m_bSuccess = false;
 			strErrorCode = "MMI_9999";
 		}
+	}
+
+	/**
+	 * Reads the location forms other than one plain range: a single number '5', numbers '1,2,3'
+	 * or ranges with gaps '1-100,150-250', also mixed. The list gets only the lowest and the
+	 * highest number, so '5' gives 5 twice. An entry that is neither a number nor a range marks
+	 * failure, and then nothing is added.
+	 */
+	private void parseLocationList(String strLocations) {
+		int nLowest = Integer.MAX_VALUE;
+		int nHighest = Integer.MIN_VALUE;
+		// The limit -1 keeps trailing empty entries, so that '1,2,' fails as well.
+		String[] entries = strLocations.split(",", -1);
+		try {
+			for (int i = 0; i < entries.length; i++) {
+				String[] bounds = entries[i].split("-", -1);
+				if (bounds.length > 2) {
+					m_bSuccess = false;
+					strErrorCode = "MMI_9999";
+					return;
+				}
+				for (int j = 0; j < bounds.length; j++) {
+					int nLocation = Integer.parseInt(bounds[j].trim());
+					nLowest = Math.min(nLowest, nLocation);
+					nHighest = Math.max(nHighest, nLocation);
+				}
+			}
+		} catch (NumberFormatException e) {
+			m_bSuccess = false;
+			strErrorCode = "MMI_9999";
+			return;
+		}
+		m_arlResponseList.add(String.valueOf(nLowest));
+		m_arlResponseList.add(String.valueOf(nHighest));
 	}
 
   /**
